The expiry test checks only one point between the two rules and never the edges. Nothing pins exactly yesterday's midnight, the last minute of yesterday, later today, or a future mission date. The round-trip test also compares only the mission date explicitly. A shifted bound or a lost date would go unnoticed.

The expiry test sets four mission dates: none, today's midnight, one minute past yesterday's midnight, and two days back at 23:59. That leaves the two edges that matter most untested. Exactly yesterday's midnight is the lower bound of isPerimee. The last minute of yesterday, 23:59, is the last instant that isPerimeetoJ must reject. If isPerimee moved from an inclusive to a strict comparison, the present cases would still pass, because 00:01 stays above the bound. A rule that accidentally capped dates at today's midnight would also pass, because nothing later than midnight is ever set.

I want to sharpen the test, not change what it asserts. The existing cases show the comparison is inclusive: today's midnight is valid for isPerimeetoJ. So yesterday's midnight should probably be valid for isPerimee in the same way. The new checks are as follows. jour(-1, 0, 0) gives isPerimee false and isPerimeetoJ true. jour(-1, 23, 59) gives the same pair. jour(0, 23, 59) gives false for both, since it is still today. jour(1, 8, 0) also gives false for both, since nothing in the present expectations suggests a future mission is expired. Today only 00:01 yesterday and midnight today fix the split between the rules. With the new cases the boundaries are fixed on both sides. Because jour zeroes seconds and milliseconds, jour(-1, 0, 0) is exactly the bound and not a few milliseconds after it.

The round-trip test compares dateMission directly. For dateTraitement and dateCreation it relies only on toString equality. Date's toString drops milliseconds and prints local time, so it is a weaker check than comparing the instants. I add direct comparisons for both dates after unmarshalling. dateCreation is yesterday at 18:45, which also exercises a value on a different day from the mission. The getters are probably the plain counterparts of the setters already used.

No existing assertion changes. The new expiry checks go before the two-days-back block, so the final state of that test stays the same.

@@ -87,6 +87,9 @@
 		assertEquals(11L, lue.getIdParent());
 		assertEquals(parent.toString(), lue.getDemandeParente().toString());
 		assertEquals(d.getDateMission(), lue.getDateMission());
+		// The other dates must come back as the same instant too, not only through toString.
+		assertEquals(d.getDateTraitement(), lue.getDateTraitement());
+		assertEquals(d.getDateCreation(), lue.getDateCreation());
 		// idTrip est @XmlTransient : il ne voyage pas
 		assertFalse(xml.toString().contains("idTrip"));
 		assertNull(lue.getIdTrip());
@@ -107,6 +110,21 @@
 		d.setDateMission(jour(-1, 0, 1));
 		assertFalse(d.isPerimee());
 		assertTrue(d.isPerimeetoJ());
+		// Exactly yesterday's midnight is the lower bound of isPerimee and is still valid for it.
+		d.setDateMission(jour(-1, 0, 0));
+		assertFalse(d.isPerimee());
+		assertTrue(d.isPerimeetoJ());
+		// The last minute of yesterday is the latest date isPerimeetoJ rejects.
+		d.setDateMission(jour(-1, 23, 59));
+		assertFalse(d.isPerimee());
+		assertTrue(d.isPerimeetoJ());
+		// Later today, or tomorrow, is not expired for either rule.
+		d.setDateMission(jour(0, 23, 59));
+		assertFalse(d.isPerimee());
+		assertFalse(d.isPerimeetoJ());
+		d.setDateMission(jour(1, 8, 0));
+		assertFalse(d.isPerimee());
+		assertFalse(d.isPerimeetoJ());
 		// Two days back, even at 23:59, is expired for both.
 		d.setDateMission(jour(-2, 23, 59));
 		assertTrue(d.isPerimee());
